The card number check turns away whole families of cards that are in everyday use. Sixteen-digit numbers starting with 2221 to 2720, with 644 to 649, or with 65 fail on their prefix alone, even when the checksum is right, so people holding those cards cannot get past the form. Please accept them at sixteen digits, still subject to the checksum. Every number accepted or refused today outside those ranges must keep its result. The prefix and length rules should also become easy to read and extend in one place.

The prefix rules live in one long if/else chain. Each arm tests a prefix with startsWith and then refuses the number if its length is wrong for that prefix. Leading 5, 4, 34, 37, 36, 38, 300 to 305, 6011 and bare 3 each have an arm. Whatever is left reaches a test that returns false unless the number starts with 2131 or 1800, and those two must be 15 characters long.

That last test is the cause of the gap. The only way in for a number starting with 2 is 2131, and the only way in for a number starting with 6 is 6011. The ranges 2221 to 2720, 644 to 649 and 65 are issued as sixteen-digit cards, yet no arm mentions them, so they fall through to the refusal before the checksum has any say.

Take 2223003122003222. It has sixteen digits and its Luhn sum is 40, so the checksum holds. Under the present lines it matches none of the prefixes from 5 down to 3, then starts with neither 2131 nor 1800, and the answer is false. With the new range in place it falls between 2221 and 2720, sixteen is an allowed length there, and it goes on to the checksum and passes.

The smallest remedy is two or three more arms. The trouble is that 2221 to 2720 is a span of five hundred four-digit prefixes, which startsWith cannot express in any sensible way. The chain already spells out 300 to 305 as six separate calls, and that style does not stretch to hundreds. I would need a range comparison in one arm sitting beside prefix tests in all the others, which makes the chain harder to read than it is now.

So I turn the rules into data. CARD_RANGES is an array of CardRange entries, each holding a low prefix, a high prefix and the lengths permitted between them. A single prefix is simply an entry whose low and high are the same. The next range that needs support is then one more row, and a reader can compare the whole set at a glance instead of following nested length checks.

Order still matters, because bare 3 overlaps 34, 36, 37, 38 and 300 to 305. I keep the rule the chain has: the first entry that covers the number decides, and a wrong length there is final. fitsCardRange therefore returns the length verdict of the first covering entry and does not look further down. If it carried on, a sixteen-digit number starting with 37 would slip in through the bare 3 entry, although today it is refused.

The example in the existing comment shows this. 371449635398431 has 15 characters and today lands in the arm for 34 and 37, which wants exactly 15. In the table it meets the 37 entry before the bare 3 entry, and that entry also allows only 15, so the prefix stage lets it through just as before. I state the ordering constraint on the table itself, since that is where someone would be tempted to sort the rows.

Each old arm has to map across exactly. Leading 4 keeps 13 and 16, 6011 keeps both 15 and 16, and 2131 and 1800 keep 15. Bare 3 keeps 16, which still takes in prefixes such as 35 and 39 as it does now. I am not tidying any of these, even where a length looks generous, because tightening one could refuse a number that a user enters successfully today.

For the comparison I use text instead of parsing the prefix into an integer. When both bounds have the same number of digits and the prefix is cut to that same width, compareTo orders digit strings just as numbers would be ordered. It also avoids a new exception: parsing would throw on a letter or a space at this point, outside the try block that follows, whereas compareTo merely gives an answer.

A stray character can in principle sort inside a span; 22:1 lies between 2221 and 2720 as text. That is harmless, since covering a prefix is only the first hurdle and every character still has to be read as a digit for the checksum, where a failure ends in the catch that returns false. Such input is refused today and stays refused. For entries with equal bounds the comparison amounts to the same test as startsWith.

Cutting the prefix relies on the number being long enough. The guard just above the chain returns false for empty input and for anything under 13 characters, and the longest bound in the table has four digits, so substring is always safe there. The comment on that guard speaks of branches, which will no longer exist, so I reword it to say what the guard now protects. The opening comment of the file mentions card branches too and needs the same correction.

Joining 644 to 649 with 65 works as one entry, 644 to 659, because every three-digit prefix from 650 to 659 begins with 65. Its only length is 16. I do not extend the 15-digit allowance of 6011 to it, as nothing suggests these ranges need it. The numbers 6440000000000005 and 6500000000000002 both have a correct checksum; today both are refused on prefix, and afterwards both are accepted.

Tests should pin the edges of the new spans as well as their middles. 2221000000000009 and 2720999999999996 should pass, while 2220000000000000 and 2721000000000004 should fail, although all four satisfy the checksum. Changing the last digit of an accepted number should make it fail, and a 15-digit number starting with 65 should be refused. Existing behaviour deserves cases too: one number for each old prefix at each allowed length, plus a sixteen-digit number starting with 37 that stays refused.

Two things remain outside this work. Whatever receives the number after the form probably has its own idea of which cards it takes, and that still has to be checked before these ranges are relied on end to end. The comments that label the arms by card scheme also go away with the chain; I let the digits speak for themselves in the table, since the check depends only on prefix and length and never reports which scheme matched.

@@ -1,6 +1,6 @@
 /*
  * Accepts a card number only when the inherited check passes, its prefix and length fit one of the
- * card branches, and its digits pass the Luhn checksum. Input that the inherited check rejects is
+ * card ranges, and its digits pass the Luhn checksum. Input that the inherited check rejects is
  * accepted only when the field is optional. validate gates validateCreditCard, so the card rules
  * only see input the base class has already accepted.
  */
@@ -11,12 +11,33 @@
 import com.velmeren.isskit.Helpers.List.ListHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Validates that the credit card number is correct and the text if not empty
  */
 public class CreditCardNumberValidator extends NonEmptyStringValidator {
+
+    /**
+     * The accepted card ranges. Order matters: the first range that covers a number decides its
+     * length, so the longer prefixes that begin with 3 stay above the bare 3 entry.
+     */
+    private static final CardRange[] CARD_RANGES = {
+            new CardRange("5", "5", 16),
+            new CardRange("2221", "2720", 16),
+            new CardRange("4", "4", 13, 16),
+            new CardRange("34", "34", 15),
+            new CardRange("37", "37", 15),
+            new CardRange("36", "36", 14),
+            new CardRange("38", "38", 14),
+            new CardRange("300", "305", 14),
+            new CardRange("3", "3", 16),
+            new CardRange("6011", "6011", 15, 16),
+            new CardRange("644", "659", 16),
+            new CardRange("2131", "2131", 15),
+            new CardRange("1800", "1800", 15)
+    };
 
     /**
      * Decides the result only for input that the inherited check rejects; it does not relax the
@@ -44,51 +65,34 @@
     }
 
     /**
+     * Checks the length of a number against the first card range that covers its prefix
+     * @param creditCardNumber a card number of at least 13 characters
+     * @return true if a range covers the number and allows its length
+     */
+    private static boolean fitsCardRange(String creditCardNumber) {
+        for (CardRange range : CARD_RANGES) {
+            if (range.covers(creditCardNumber)) {
+                return range.mLengths.contains(creditCardNumber.length());
+            }
+        }
+        return false;
+    }
+
+    /**
      * Performs credit card validation
      * @param creditCardNumber a card number
      * @return true if card is valid
      */
     private boolean validateCreditCard(String creditCardNumber) {
-        // Numbers shorter than 13 characters are rejected before the prefix checks, so no branch
-        // below sees a shorter number.
+        // Numbers shorter than 13 characters are rejected before the range check, so there are
+        // always enough characters to compare with a range's prefixes.
         if (!(!TextUtils.isEmpty(creditCardNumber) && creditCardNumber.length() >= 13)) {
             return false;
         }
 
-        // Branch order matters: the 34/37 and Diners prefixes are tested before the bare 3 branch,
-        // which would otherwise claim them. For example, 371449635398431 hits the 15-character
-        // branch, not the 16-character one.
-        if (creditCardNumber.startsWith("5")) {// MasterCard
-            if (creditCardNumber.length() != 16) {
-                return false;
-            }
-        } else if (creditCardNumber.startsWith("4")) { // VISA
-            if (creditCardNumber.length() != 16 && creditCardNumber.length() != 13) {
-                return false;
-            }
-        } else if (creditCardNumber.startsWith("34") || creditCardNumber.startsWith("37")) { // AmericanExpress
-            if (creditCardNumber.length() != 15) {
-                return false;
-            }
-        } else if (creditCardNumber.startsWith("36") || creditCardNumber.startsWith("38") ||
-                creditCardNumber.startsWith("300") || creditCardNumber.startsWith("301") ||
-                creditCardNumber.startsWith("302") || creditCardNumber.startsWith("303") ||
-                creditCardNumber.startsWith("304") || creditCardNumber.startsWith("305")) { //Diners
-            if (creditCardNumber.length() != 14) {
-                return false;
-            }
-        } else if (creditCardNumber.startsWith("6011")) { //Discover
-            if (creditCardNumber.length() != 15 && creditCardNumber.length() != 16) {
-                return false;
-            }
-        } else if (creditCardNumber.startsWith("3")) { //JCB
-            if (creditCardNumber.length() != 16) {
-                return false;
-            }
-        } else if (!creditCardNumber.startsWith("2131") && !creditCardNumber.startsWith("1800")) {
-            // JCB
-            return false;
-        } else if (creditCardNumber.length() != 15) {
+        // For example, 371449635398431 is held to the 15 characters of the 37 range, not to the
+        // 16 of the bare 3 range.
+        if (!fitsCardRange(creditCardNumber)) {
             return false;
         }
 
@@ -127,4 +131,26 @@
         }
     }
 
+    /**
+     * A span of card number prefixes and the lengths allowed within it. Both bounds are inclusive
+     * and have the same number of digits, so comparing them as text orders them as numbers.
+     */
+    private static class CardRange {
+
+        private final String mLow;
+        private final String mHigh;
+        private final List<Integer> mLengths;
+
+        CardRange(String low, String high, Integer... lengths) {
+            mLow = low;
+            mHigh = high;
+            mLengths = Arrays.asList(lengths);
+        }
+
+        boolean covers(String creditCardNumber) {
+            String prefix = creditCardNumber.substring(0, mLow.length());
+            return prefix.compareTo(mLow) >= 0 && prefix.compareTo(mHigh) <= 0;
+        }
+    }
+
 }
